The forward push helper always produces a push whose absolute parts sum to exactly 3. Any skill that wants a weaker nudge or a stronger shove has to rescale x_power, y_power and z_power itself after the call, or needs a copy of the procedure with a different constant. Callers should be able to pass an optional "power" dependency that sets the total size of the push. When it is left out, the push must stay exactly as it is today. A value that is not a usable size should be reported, and the call should then behave as if no power were given.

Today the procedure takes the offset from the entity to the point x, y, z and writes it into x_power, y_power and z_power. It sums the absolute values into dis and divides each part by dis before multiplying by a literal 3. The size is fixed by that literal, and the header comment, the Javadoc and two inline comments all repeat the figure. Nothing in the dependency map can change it, so every caller gets a push with |x|+|y|+|z| equal to 3 before any clamping.

A caller that wants a different strength has two choices today. It can read the three tags back, multiply them and write them again. Or it can live with a second procedure that differs only in the constant. The first works, because multiplying by a positive factor commutes with the later min(y_power, 0) clamp and with the non-finite fix. It still pushes the same read-scale-write dance into every skill that wants its own strength. The second multiplies near-identical files. Making the size an input of this procedure is the smaller, clearer fix, and it keeps the normalisation in one place.

I want the new input to be optional, read under the key "power". The existing required keys return early when missing. A missing power must not do that, because DarumaWazaaProcedure and the skill test call with only entity, x, y, z and world, and they must keep getting a size of 3. So power starts at a DEFAULT_POWER constant of 3, and a null or absent key simply leaves it there. The constant also replaces the bare 3 in the arithmetic and gives the warning text a single source for the fallback value.

For a present value I accept any Number and take doubleValue(). The x, y and z lines only take Integer or Double and would fail the cast for anything else. I see no reason to copy that restriction for a new, purely numeric option. I update the comment over those lines so it says the restriction is about x, y and z and not every number in the map.

Validity needs a rule. A NaN or infinite power would feed non-finite values into the tags. GetPowerFixProcedure would then zero every part, and that is a confusing way to fail. A negative power would flip the push away from the point, which is not what a forward push promises. The upward clamp would then apply to an already reversed vector. So I accept only finite values of zero or more. Anything else, including a non-number such as a string, logs a warning and falls back to 3. Zero is allowed and simply gives no push, since each part is finite over dis times 0.

The power check sits after the five required-key checks and before the entity is cast. An invalid power therefore only warns on calls that actually go on to write power. A call that already returns for a missing x stays silent about power, just as it does now. That also keeps the early-return comment true: without the required keys nothing is written.

In the arithmetic, the three `/ dis * 3` products become `/ dis * power`. The `dis != 0` branch and the all-zero else branch keep their roles. A NaN coordinate still makes dis NaN, passes the test and produces NaN parts, and the existing fix call at the end still zeroes them. Power is always finite, so it cannot add a new source of NaN there. The comment above the clamp needs care. Its example of (0.5, 1, -1.5) becoming (0.5, 0, -1.5) with a total of 2 only holds for the default size. I reword it so the example is tied to the default power and so it says plainly that the total can end up below power whenever an upward part is dropped.

Two worked cases pin this down. With an offset of (1, 2, -3), dis is 6. Without power, or with power 3, the parts are (0.5, 1, -1.5), exactly as now. With power 6 they become (1, 2, -3). If that entity is airborne, canFly is off and none of the four side blocks are solid, then y is clamped and the stored push is (1, 0, -3) with a total of 4. With the point at the entity's own position, dis is 0 and every part is zero whatever power says.

Other code probably does not already put an unrelated "power" key into the maps it hands to this procedure, since such maps are normally built fresh just before the call. Any caller that reuses a wider map should still be checked. Where the value is a finite number of zero or more it would now change the size, and otherwise it would only cost a warning.

The Javadoc and the file header both state the size as 3. I rewrite both so they describe power as the size, with 3 as the default and the fallback for invalid values. The canFly sentence stays as it is, because that flag still works exactly once per call.

A test should keep the present call shape, with no power, and assert the same stored values as today. New cases should cover power 6 on a grounded entity, giving a doubled vector, and an Integer power that is taken as a double. Power 0 should give zero in every part. Negative, NaN and string values should all give the default size of 3. One case should also check that an airborne entity with power 6 loses only its upward part and keeps the other two at their scaled size.

@@ -1,7 +1,8 @@
 /*
- * Computes a fixed-size push from an entity toward a point and stores it as x_power, y_power and
- * z_power in the entity's persistent data, for a caller to read afterwards. The raw offset is
- * scaled so its absolute components sum to 3. For an airborne entity the upward part is then
+ * Computes a push of a chosen size from an entity toward a point and stores it as x_power, y_power
+ * and z_power in the entity's persistent data, for a caller to read afterwards. The raw offset is
+ * scaled so its absolute components sum to the optional power dependency, or to 3 when no valid
+ * power is given. For an airborne entity the upward part is then
  * dropped unless the canFly flag was set beforehand. Finally GetPowerFixProcedure zeroes any
  * component that is not finite. canFly is read once and then reset, so it applies to one call
  * only.
@@ -18,9 +19,14 @@
 
 public class GetpowerForward2Procedure {
 
+	/** Total size of the push when the caller gives no valid power. */
+	private static final double DEFAULT_POWER = 3;
+
 	/**
-	 * Stores a push of total size 3, aimed from the entity toward x, y, z. canFly must be set
-	 * before each call; it is cleared here.
+	 * Stores a push aimed from the entity toward x, y, z. Its total size is the optional power
+	 * dependency, any finite number of zero or more, and 3 when power is absent or null; an
+	 * invalid power logs a warning and also falls back to 3. canFly must be set before each
+	 * call; it is cleared here.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning, while a key mapped to null returns silently; either
@@ -50,9 +56,21 @@
 				JujutsukaisenkMod.LOGGER.warn("Failed to load dependency world for procedure GetpowerForward2!");
 			return;
 		}
+		// power is optional: absent or null keeps the default size, a finite number of zero or more
+		// sets the total size, and anything else warns and keeps the default.
+		double power = DEFAULT_POWER;
+		Object powerDependency = dependencies.get("power");
+		if (powerDependency != null) {
+			if (powerDependency instanceof Number && Double.isFinite(((Number) powerDependency).doubleValue())
+					&& ((Number) powerDependency).doubleValue() >= 0) {
+				power = ((Number) powerDependency).doubleValue();
+			} else {
+				JujutsukaisenkMod.LOGGER.warn("Invalid dependency power for procedure GetpowerForward2, using " + DEFAULT_POWER + "!");
+			}
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only Integer and Double values are accepted; any other boxed number fails the cast to
-		// double.
+		// For x, y and z only Integer and Double values are accepted; any other boxed number fails
+		// the cast to double.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -62,15 +80,16 @@
 		entity.getPersistentData().func_74780_a("x_power", (x - (entity.func_226277_ct_())));
 		entity.getPersistentData().func_74780_a("y_power", (y - (entity.func_226278_cu_())));
 		entity.getPersistentData().func_74780_a("z_power", (z - (entity.func_226281_cx_())));
-		// Normalised by the sum of absolute values, so |x|+|y|+|z| becomes 3.
+		// Normalised by the sum of absolute values, so |x|+|y|+|z| becomes power.
 		dis = Math.abs(entity.getPersistentData().func_74769_h("x_power")) + Math.abs(entity.getPersistentData().func_74769_h("y_power"))
 				+ Math.abs(entity.getPersistentData().func_74769_h("z_power"));
-		// For example an offset of (1, 2, -3) has dis 6 and becomes (0.5, 1, -1.5); a zero offset,
-		// with the point at the entity's own position, stores all zeros.
+		// For example an offset of (1, 2, -3) has dis 6 and becomes (0.5, 1, -1.5) with the default
+		// power of 3, or (1, 2, -3) with a power of 6; a zero offset, with the point at the
+		// entity's own position, stores all zeros whatever the power.
 		if ((dis) != 0) {
-			entity.getPersistentData().func_74780_a("x_power", ((entity.getPersistentData().func_74769_h("x_power")) / dis * 3));
-			entity.getPersistentData().func_74780_a("y_power", ((entity.getPersistentData().func_74769_h("y_power")) / dis * 3));
-			entity.getPersistentData().func_74780_a("z_power", ((entity.getPersistentData().func_74769_h("z_power")) / dis * 3));
+			entity.getPersistentData().func_74780_a("x_power", ((entity.getPersistentData().func_74769_h("x_power")) / dis * power));
+			entity.getPersistentData().func_74780_a("y_power", ((entity.getPersistentData().func_74769_h("y_power")) / dis * power));
+			entity.getPersistentData().func_74780_a("z_power", ((entity.getPersistentData().func_74769_h("z_power")) / dis * power));
 		} else {
 			entity.getPersistentData().func_74780_a("x_power", (0));
 			entity.getPersistentData().func_74780_a("y_power", (0));
@@ -83,8 +102,9 @@
 					&& ((world.func_180495_p(new BlockPos(x - 1, y, z))).func_200132_m()) == false
 					&& ((world.func_180495_p(new BlockPos(x, y, z + 1))).func_200132_m()) == false
 					&& ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_200132_m()) == false)) {
-				// Clamping does not rescale the other two components, so (0.5, 1, -1.5) becomes
-				// (0.5, 0, -1.5) with a total of 2, while a downward value such as -1 is kept.
+				// Clamping does not rescale the other two components, so with the default power
+				// (0.5, 1, -1.5) becomes (0.5, 0, -1.5) with a total of 2, and any total can end
+				// up below power, while a downward value such as -1 is kept.
 				entity.getPersistentData().func_74780_a("y_power", Math.min(entity.getPersistentData().func_74769_h("y_power"), 0));
 			}
 		}
